A device broadcast receiver is built with the address of the device it is meant to report on, but it never looks at that address. Every receiver passes on the events of every device: updates, readings, connection changes and deletions of other devices all reach a listener that asked about one device only. A receiver built for one device should pass on only events naming that device, matching the address without regard to case. A receiver built without an address should keep reporting on all devices. Scan and service-request completions, which concern no single device, should still reach every receiver.

The receiver keeps two pieces of state: the listener it calls and a final `address` handed to its constructor. Wherever the receiver is set up, the manager builds it as `new DeviceBroadcastReceiver(callback, address)`, so the address is clearly meant to mean something. Yet nothing in the class reads `this.address`. In `onReceive` a local variable, also called `address`, holds the `daddr` extra of the incoming intent. That local shadows the field, and every decision is made on the intent's address alone.

The effect is that a receiver built for one device forwards events for all of them. A `dupd` intent for any device with a non-null address is resolved through `getDeviceByAddress` and reaches `onDeviceUpdated`. The same is true of readings, battery levels, notifications, connection changes and cache events. A `ddel` intent reaches `onDeviceDeleted` whichever device it names. A listener written for a single device has to check every callback itself, or it will act on data from the wrong sensor.

I want a receiver with an address to pass on only events that name that address, and a receiver with a null address to behave exactly as it does now. I will put that rule in one small private predicate so each branch that depends on it asks the same question. It returns true when the receiver has no address of its own. Otherwise it returns true only when the event carries an address that matches. An event with no address therefore never counts as belonging to a particular device.

Matching ignores case. Hardware addresses are hex strings, and one device can be written as "AA:BB:CC:DD:EE:01" in one place and "aa:bb:cc:dd:ee:01" in another. A strict `equals` would silently drop every event after such a mismatch, and that failure would be hard to spot. `equalsIgnoreCase` costs nothing and handles it. I am not trimming or otherwise normalising the strings, because the manager's lookup probably takes the address exactly as given.

Next, where the check goes. For device events it belongs in `onReceive`, before `DeviceManager.getInstance(context).getDeviceByAddress` is called, so that no lookup runs for a device this receiver does not care about. Checking `dispatchDeviceEvent` instead would also be possible, but then the check would have to compare against the `Device` object. I would rather not depend on what `Device` exposes for its address. The intent's `daddr` extra is already at hand. Deletion needs the check too. It is handled before the address branch because the device has already left the manager's map, and the same predicate applied to the intent's address fits there.

Scan completion and service-request completion without an address are manager-wide events. Filtering them would mean a single-device listener never learns that a scan finished. The predicate would reject them anyway, since they carry no address. So those branches stay outside the check and still reach every receiver. I will add a comment there saying so, so nobody later extends the filter to them.

There is one odd case: a `dscncmplt` intent that does carry an address. The existing routing already treats it as a device event and sends it to `dispatchDeviceEvent`. With the filter it is dropped when it names another device. That is consistent with how the branch is routed, and I will update the comment at that branch to say so.

To keep the two addresses from being confused again, I will rename the local in `onReceive` to `eventAddress`. The field keeps its name, since it is private and nothing outside depends on it. The constructor signature stays the same, so the manager's call compiles and behaves as before. The old `String.format` about an unknown device moves inside the filtered block and uses the renamed local. Its behaviour does not change: the unknown device still reaches `dispatchDeviceEvent`, which does nothing for null.

A worked example. Take a receiver built with "AA:BB:CC:DD:EE:01" and a `dupd` intent whose `daddr` is "AA:BB:CC:DD:EE:02", with that device known to the manager. Today the intent is resolved and `onDeviceUpdated(device02, msec)` fires on this listener. After the fix the predicate returns false, no lookup happens and no callback fires. Now the same receiver and a `ddel` for "AA:BB:CC:DD:EE:02" with `dtrntyp` 1. Today the listener gets `onDeviceDeleted("AA:BB:CC:DD:EE:02", 1)`. After the fix it gets nothing. If the `daddr` were "aa:bb:cc:dd:ee:01", the update and deletion callbacks would both fire as before.

For a receiver built with a null address, nothing changes. The predicate returns true for any event address, including a null one on a deletion, so `onDeviceDeleted(null, -100)` still happens when the extras are missing, just as today. A `dscncmplt` without an address still produces both `onScanComplete` calls on every receiver. An `svrqcmpl` still produces `onRequestServiceComplete` on every receiver.

The class header comment describes the routing, so I will extend it to say that a receiver with an address reports only on that device. I will also document the field and the predicate. The `handleDeviceDeleted` comment gets a line noting that `onReceive` has already checked ownership. No callback signature, intent key or default value changes.

Tests should pin down five things. First, a receiver with an address ignores device events and deletions for a different address. Second, it accepts them when the address differs only in case. Third, a null-address receiver still gets everything. Fourth, unaddressed scan and service completions reach both kinds of receiver. Fifth, for a filtered-out event, `getDeviceByAddress` is never called; a stubbed manager can confirm that.

@@ -1,8 +1,10 @@
 /*
  * Turns local broadcasts about devices, scans and service requests back into calls on one
- * DeviceEventListener. onReceive routes on the action: deletions go straight to the listener,
- * intents carrying a device address are resolved to a Device and passed to dispatchDeviceEvent,
- * and scan completion and service-request completion without an address are decoded in onReceive.
+ * DeviceEventListener. A receiver built with a device address reports only on that device; one
+ * built with a null address reports on every device. onReceive routes on the action: deletions
+ * go straight to the listener, intents carrying a device address are resolved to a Device and
+ * passed to dispatchDeviceEvent, and scan completion and service-request completion without an
+ * address are decoded in onReceive and reach every receiver, whatever its address.
  * Extra keys must match what the senders write, since a missing key quietly yields the getter's
  * default.
  */
@@ -19,6 +21,12 @@
      * only listener type that gets the cache events.
      */
     private DeviceManager.DeviceEventListener callback;
+
+    /**
+     * The address of the one device whose events this receiver passes on, or null to pass on the
+     * events of every device. Compared without regard to case, since the same hardware address
+     * may be written in upper or lower case hex.
+     */
     private final String address;
 
     DeviceBroadcastReceiver(DeviceManager.DeviceEventListener callback, String address) {
@@ -27,9 +35,21 @@
     }
 
     /**
+     * Whether an event about the device at eventAddress belongs to this receiver. A receiver with
+     * no address of its own accepts every device; a receiver with an address accepts only events
+     * naming that address, so an event with no address at all is not taken for its device.
+     */
+    private boolean isForThisReceiver(String eventAddress) {
+        if (this.address == null) {
+            return true;
+        }
+        return eventAddress != null && this.address.equalsIgnoreCase(eventAddress);
+    }
+
+    /**
      * The transport type defaults to -100 when absent. DeviceManagerImpl sends this action after
      * removing the device from its registry, so only the address and type are passed on, not a
-     * Device.
+     * Device. onReceive calls this only once the deleted address is one this receiver reports on.
      */
     private void handleDeviceDeleted(Intent intent) {
         this.callback.onDeviceDeleted(
@@ -79,7 +99,8 @@
                 this.callback.onDeviceReady(device, msec);
             } else if (action.equals("uk.co.etiltd.thermalib.dscncmplt")) {
                 // Reached only for a scan-complete intent that carries an address; the manager's
-                // scan broadcast has none and goes to handleScanComplete.
+                // scan broadcast has none and goes to handleScanComplete. One naming a device other
+                // than this receiver's is dropped in onReceive, as any device event is.
                 this.callback.onScanComplete(
                         intent.getIntExtra("uk.co.etiltd.thermalib.dscnerrnum", 0),
                         intent.getIntExtra("uk.co.etiltd.thermalib.dcount", 0));
@@ -141,23 +162,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Get the device address from the intent.
-        String address = intent.getStringExtra("uk.co.etiltd.thermalib.daddr");
+        // Get the device address from the intent. It is kept apart from this.address, the device
+        // this receiver was built for, which may be null.
+        String eventAddress = intent.getStringExtra("uk.co.etiltd.thermalib.daddr");
         // Deletion is checked before the address because its intent does carry an address, yet the
-        // device has already left the manager's map, so the lookup path would find nothing.
+        // device has already left the manager's map, so the lookup path would find nothing. The
+        // deletion of some other device is not passed on by a receiver built for one device.
         if (action.equals("uk.co.etiltd.thermalib.ddel")) {
-            this.handleDeviceDeleted(intent);
+            if (this.isForThisReceiver(eventAddress)) {
+                this.handleDeviceDeleted(intent);
+            }
         } else {
-            if (address != null) {
-                // Device event.
-                Device device = DeviceManager.getInstance(context).getDeviceByAddress(address);
-                // An unknown address still reaches dispatchDeviceEvent, which does nothing for a
-                // null device.
-                if (device == null) {
-                    String.format("Received broadcast for unknown device: %s", address);
-                }
-                this.dispatchDeviceEvent(device, intent);
+            if (eventAddress != null) {
+                // Device event. Events for devices other than this receiver's are dropped before
+                // the lookup, so they never reach the listener.
+                if (this.isForThisReceiver(eventAddress)) {
+                    Device device = DeviceManager.getInstance(context).getDeviceByAddress(eventAddress);
+                    // An unknown address still reaches dispatchDeviceEvent, which does nothing for
+                    // a null device.
+                    if (device == null) {
+                        String.format("Received broadcast for unknown device: %s", eventAddress);
+                    }
+                    this.dispatchDeviceEvent(device, intent);
+                }
             } else if (action.equals("uk.co.etiltd.thermalib.dscncmplt")) {
+                // A scan concerns no single device, so every receiver passes its completion on,
+                // and so does the service-request branch below.
                 this.handleScanComplete(intent);
             } else if (action.equals("uk.co.etiltd.thermalib.svrqcmpl")) {
                 // Service event broadcast
